Several checks in the HMS sign-in tests fail with nothing to go on. A missing log line, such as a GAMEEND event or callback code 1053, only reports that a condition was false. The certification test throws away every intent it skips. A missing update dialog ends in a null pointer rather than a test failure. Each failing check should say what happened instead: what the tag did log, which actions were started, which toast was showing, or that no dialog appeared. No check may be loosened.

These tests drive MainActivity through its startup sign-in by setting static fields on the HMS stand-in classes. They then check what comes out: log lines, toasts, dialogs and started intents. The checks themselves are sound. When one fails, though, the message is bare, and a maintainer has to rerun under a debugger to learn what the activity did instead.

The worst case is the log checks. In lifecycleReachesTheSdk there are four calls of the form assertTrue(logged(tag, message)), two under "BuoyClient" and two under "PlayersClient", such as assertTrue(logged("PlayersClient", "submitPlayerEvent GAMEEND")). If the GAMEEND line is missing, JUnit reports an AssertionError with no message. It does not say which of the four lines was missing, and it does not say whether PlayersClient logged nothing or logged something else. One plausible cause is a misspelled event name, such as GAMEEND versus a GAME_END variant. That cause cannot be told apart from the event never being sent. The refused-session test has the same problem with "onCallBack code = 1053" under MainActivity.m_myTag. A different code, for example 1052, would be worth seeing right away.

I want one helper, assertLogged(tag, message). It keeps exactly the old condition, logged(tag, message), and adds a message. The message quotes the missing line, names the tag, and lists every message that tag produced. To build that list I read Robolectric's ShadowLog.getLogsForTag(tag) and collect each LogItem's msg in order. The logged helper in the base class most likely reads the same Robolectric log, since that is where android.util.Log output goes under this runner. I still have to check that. If it reads somewhere else, the dump would say "(nothing)" while logged says otherwise. The condition would still be correct in that case, and only the message would mislead. ShadowLog comes from the Robolectric library the file already uses, so it needs just an import.

I put the helper in this class rather than changing logged in the base class. Other test classes probably call logged and rely on it returning a boolean. Changing it into an assertion, or changing its signature, would affect them. A local wrapper leaves the base class alone and changes no check. The lifecycle test then reads as four assertLogged calls in the same order and with the same tags and texts. If PlayersClient logged only "submitPlayerEvent GAMEBEGIN" after the pause and stop, the old run fails with a bare AssertionError. The new run fails with "\"submitPlayerEvent GAMEEND\" was not logged by PlayersClient; its log: [submitPlayerEvent GAMEBEGIN]". If the tag logged nothing at all, the tail reads "its log: (nothing)" instead of an empty pair of brackets. That makes the empty case unmistakable.

The helper builds its message before it asserts, so logOf runs even when the check passes. These logs are small, and a test is not performance sensitive. Building the message lazily would need an if and a fail call, which adds noise for no real gain.

The certification test walks the started intents with getNextStartedActivity until it finds the CERTIFICATION action or runs out. At the end it asserts started != null. Each skipped intent is consumed and forgotten. So when the test fails, the one fact that would explain it is gone: whether anything was started at all, or what was started instead. I keep the loop and its stop condition as they are. Inside the loop, every non-null intent's action goes into a list. The final check becomes assertNotNull with a message that prints that list. assertNotNull(started) is the same check as assertTrue(started != null), so nothing is loosened. This needs the assertNotNull static import, and java.util.ArrayList and List for the list.

Take a run where the activity started only the sign-in action and never certification. The old test ends in a bare AssertionError. The new one ends with "no CERTIFICATION intent was started; started actions: [com.huawei.hms.account.signIn]". I record every action, including the CERTIFICATION one if it comes, because the list only ever appears on failure. When the test fails, the list holds exactly the skipped actions.

newerVersionShowsTheUpdateDialog casts ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. It does not wait, and it does not check for null. If start shows no dialog, because the version comparison goes the other way or the update check is asynchronous, the test dies in shadowOf with an exception that is not about the update dialog at all. An assertNotNull with "no dialog was shown for update 1.1.0" turns that into an assertion failure that says what is wrong. The two assertEquals calls on title and message get short labels. A failure then says whether it was the title or the message that differed, which matters when some other dialog happens to be the latest one.

The minor's playtime test has two boolean checks around gamePlayExtra. The first is assertFalse(activity.isFinishing()) at 30 minutes. If it fails, the likeliest explanation is that some toast already told the player to stop, so the message includes ShadowToast.getTextOfLatestToast(). A failure would then read, for instance, "a minor at 30 minutes was finished; latest toast: 您今日的游戏时间已用完，请注意休息". That points straight at a limit set too low. The toast assertEquals at 90 minutes gets a label naming the moment it checks. The final assertTrue(activity.isFinishing()) says that the toast came but the activity stayed open. Those two failures need different fixes, so they should not look alike.

In the refused-session test, the 1053 check becomes assertLogged. The empty-uid check gets a label, "SDK uid after a refused session". JUnit already prints the expected and actual values, so the label only places the failure. I leave the waitFor calls alone. Their timeout message belongs to the base class, and I don't know its form well enough to wrap it safely. Wrapping them could also change how long the tests wait.

The header comment of the class describes what the tests set up and restore. I add one sentence saying that failing checks now report what happened instead. Someone reading a failure should know that a log dump or action list in the message is intended and is not noise.

What must stay fixed: every expected value, tag and message text is unchanged. So are the order of checks, the Config.appId restore in finally, and the intent-walking loop condition. The new code only adds messages and one not-null assertion in a place where the old test would have thrown anyway. A test passes exactly when it passed before. The one difference is the null update dialog, which now fails as an assertion and no longer as an exception. To confirm the diagnostics, I can briefly change one expected text, such as GAMEEND, locally and see that the failure lists the real PlayersClient lines.

@@ -4,12 +4,15 @@
  * calls to the HMS clients, the daily playtime limit for minors, real-name certification and the
  * update dialog. Each test sets static fields on the HMS classes (account, player flags, update
  * info) before starting the activity, so the startup sign-in sees the case under test. The Config
- * fields are static too, so a test that changes one puts it back.
+ * fields are static too, so a test that changes one puts it back. A failing check says what
+ * happened instead: the lines the tag did log, the actions that were started, the toast that
+ * was shown.
  */
 package com.herocraft.game.free.superfarmers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
@@ -52,8 +59,8 @@
 		assertEquals("登录限制", shadowOf(dialog).getTitle().toString());
 		assertEquals("我知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(logged(MainActivity.m_myTag, "onCallBack code = 1053"));
-		assertEquals("", activity.getSdkUid());
+		assertLogged(MainActivity.m_myTag, "onCallBack code = 1053");
+		assertEquals("SDK uid after a refused session", "", activity.getSdkUid());
 
 		// An empty Config.appId makes login verification fail with its own toast. The old value is
 		// restored in finally, so later tests keep it even if the wait fails.
@@ -95,11 +102,11 @@
 		// Pausing and stopping hides the buoy and ends the play session on PlayersClient.
 		// Restarting and resuming begins the session again and shows the buoy.
 		controller.pause().stop();
-		assertTrue(logged("BuoyClient", "hideFloatWindow"));
-		assertTrue(logged("PlayersClient", "submitPlayerEvent GAMEEND"));
+		assertLogged("BuoyClient", "hideFloatWindow");
+		assertLogged("PlayersClient", "submitPlayerEvent GAMEEND");
 		controller.restart().resume();
-		assertTrue(logged("PlayersClient", "submitPlayerEvent GAMEBEGIN"));
-		assertTrue(logged("BuoyClient", "showFloatWindow"));
+		assertLogged("PlayersClient", "submitPlayerEvent GAMEBEGIN");
+		assertLogged("BuoyClient", "showFloatWindow");
 	}
 
 	@Test
@@ -110,12 +117,15 @@
 		PlayersClientImpl.adult = false;
 		PlayersClientImpl.minutesPlayed = 30;
 		MainActivity activity = startLoggedIn();
-		assertFalse(activity.isFinishing());
+		assertFalse("a minor at 30 minutes was finished; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				activity.isFinishing());
 
 		PlayersClientImpl.minutesPlayed = 90;
 		OneSDK.getInstance().gamePlayExtra();
-		assertEquals("您今日的游戏时间已用完，请注意休息", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("toast after gamePlayExtra at 90 minutes", "您今日的游戏时间已用完，请注意休息",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("a minor at 90 minutes got the time-used-up toast but was not finished",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -123,12 +133,17 @@
 		PlayersClientImpl.realName = false;
 		MainActivity activity = startLoggedIn();
 		Intent started;
+		// Every started action is kept, so a failure lists what was started instead.
+		List<String> actions = new ArrayList<>();
 		// Skips other started intents until the CERTIFICATION one turns up or none are left;
 		// started stays null only if it never came.
 		do {
 			started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				actions.add(started.getAction());
+			}
 		} while (started != null && !"com.huawei.hms.games.action.CERTIFICATION".equals(started.getAction()));
-		assertTrue(started != null);
+		assertNotNull("no CERTIFICATION intent was started; started actions: " + actions, started);
 	}
 
 	@Test
@@ -138,7 +153,26 @@
 		AppUpdateClient.newVersion = new ApkUpgradeInfo("1.1.0");
 		start(true);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-		assertEquals("1.1.0", shadowOf(dialog).getMessage().toString());
+		assertNotNull("no dialog was shown for update 1.1.0", dialog);
+		assertEquals("update dialog title", "发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals("update dialog message", "1.1.0", shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Checks logged(tag, message) as before, but a failure names the missing line and lists
+	 * everything the tag did log, so it shows which call came instead, or that none came.
+	 */
+	private void assertLogged(String tag, String message) {
+		assertTrue("\"" + message + "\" was not logged by " + tag + "; its log: " + logOf(tag),
+				logged(tag, message));
+	}
+
+	/** The messages logged under tag, oldest first, or "(nothing)" if there are none. */
+	private static String logOf(String tag) {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.add(item.msg);
+		}
+		return lines.isEmpty() ? "(nothing)" : lines.toString();
 	}
 }
